A fragment built on BaseFragment2 holds on to its first root view for as long as the fragment object lives, and a subclass has no supported way to change that. A fragment on the back stack keeps its whole view tree in memory. If the activity handles rotation or a theme change itself, the fragment comes back with a layout built for the old configuration. Let subclasses release the view when it is destroyed, replace it when it no longer fits, or discard it on request, with a chance to clean up. Fragments that ask for none of this must behave as they do today.

The starting point is the branch at the top of onCreateView. If rootView is not null, the method clears isViewInflated, removes the view from its old parent and returns it. The only question asked is whether a view exists. Nothing asks whether that view still suits the fragment, and getLayoutId is not consulted until after this branch has been passed.

That has two consequences. The first is memory: a fragment on the back stack loses its view as far as the framework is concerned, but rootView still references the whole tree. The second is staleness: when an activity handles configuration changes itself, the fragment object survives the change, and so does a view built from resources chosen for the earlier configuration. A subclass could assign null to rootView, since it is a public var, but then it must also know the right moment and remember to call clearViewCache.

Keeping the view has to remain the default. Other code takes BaseFragment2 as a parameter type, and LazyFragment extends it, so many screens probably rely on onViewReady not running again when the user comes back. I therefore add questions that the base class asks, with default answers that lead to today's path: shouldKeepRootView returns true and shouldRebuildRootView returns false.

I want two questions because they are asked at different moments. shouldKeepRootView is asked in onDestroyView, which is where memory can be given back while the fragment waits on the back stack. shouldRebuildRootView is asked in onCreateView, because only then is the new configuration known. A single flag would force a choice between always releasing the view, which loses the quick return, and deciding before the facts are available.

For the second question the subclass needs to know what has changed. I store the configuration the view was built under and pass the result of Configuration.diff, which is a mask of ActivityInfo.CONFIG_* bits. A screen with a separate landscape layout can then test the orientation bit and ignore a font scale change. Rebuilding automatically on any difference would be simpler, but it would change the behaviour of every existing fragment and would throw views away for differences that do not matter to them.

The stored value has to be a copy. Resources hands out a Configuration object that the platform updates in place, so keeping that reference would mean comparing the object with itself and always getting 0. I read the configuration through inflater.context both when building and when comparing, because that is the context the views are created with, and it may be a themed wrapper with its own resources.

Take a fragment built in portrait that goes to the back stack, after which the device rotates under an activity that handles orientation itself. Today the next onCreateView finds rootView set, sets isViewInflated to false and returns the portrait view. With the new code, configChanges contains CONFIG_ORIENTATION, which is 128. A subclass that returns true for that bit gets the old view released, the code goes on to getLayoutId, and isViewInflated ends up true. A subclass that overrides nothing still gets the same portrait view with isViewInflated false.

The second example is a fragment whose shouldKeepRootView returns false, with no rotation at all. Today, after the view is destroyed, rootView still points to the tree, and the next creation returns that same object. With the new code rootView is null once onDestroyView has finished, the next creation builds a different object, and isViewInflated is true. According to the header comment, onViewReady and onPostActivityCreated follow a fresh build, so both run again. That is why onViewReady gets a comment saying it can be called more than once.

Discarding on request needs some care, because the call can come while the view is on screen. Clearing rootView at that point would leave the fragment showing a view that its own property no longer knows about, and subclass code that reads rootView would suddenly see null. So discardRootView only records the request while view is not null, and onDestroyView acts on it. When there is no current view, the kept one is released immediately.

A subclass may also make that request in its own onDestroyView after calling super, when the base class has already made its check but view is probably still set. For that case onCreateView looks at discardRequested too, and replaces the kept view instead of reusing it. The flag is reset only where a new view has been built, so a request always concerns the view that existed when it was made and never carries over to its successor.

All three routes end in one private method, releaseRootView. It calls onRootViewReleased first, then clearViewCache, and only then sets rootView to null. The cache matters because the comment on findCachedView says that subclasses cache the views they find, and entries from the old tree would otherwise be handed out after a rebuild. Running the hook first lets a subclass take off adapters or listeners while its cached references still work. The hook also receives the view itself, since view is null when the release happens during onCreateView.

In onCreateView I keep the detaching step ahead of the decision, so a kept view leaves its old parent whether it is reused or replaced. Otherwise a replaced view that is still attached somewhere could stay in the container next to the new one. In onDestroyView I do not detach anything, because the fragment manager removes the view from its container itself. If rootView was assigned by a subclass and not built here, there is no stored configuration and the mask is 0, so the default still leads to reuse.

A test should first pin the default: destroy and recreate the view, even across a configuration change, and check that the same object returns and that onViewReady has run once. Further cases should cover shouldKeepRootView returning false, a rebuild triggered by the orientation bit, and discardRootView called both with a live view and without one. Each of these should check that onRootViewReleased receives the old view exactly once, that clearViewCache follows it, and that onViewReady runs for the new view. The live case should also assert that rootView stays unchanged until the view is destroyed.

@@ -2,11 +2,14 @@
  * Base fragment that keeps its root view across view recreation and passes lifecycle events on to
  * subclass hooks. onCreateView either reuses rootView or builds it from a layout id or from
  * createView. isViewInflated records which path was taken, so onViewReady and
- * onPostActivityCreated run only after a fresh build. resultRef and callback are notified on pause
- * and resume.
+ * onPostActivityCreated run only after a fresh build. The root view is kept by default; a subclass
+ * can have it released with its view (shouldKeepRootView), replaced when it is next needed
+ * (shouldRebuildRootView) or dropped on request (discardRootView). resultRef and callback are
+ * notified on pause and resume.
  */
 package app.ui.base2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +30,56 @@
     var resultRef = AtomicReference<Any?>()
     val callback = CallbackHolder()
 
+    // The configuration rootView was built under; null before the first build and after a release.
+    private var builtConfiguration: Configuration? = null
+
+    // Set by discardRootView while the view is in use; reset once a new view has been built.
+    private var discardRequested = false
+
     open fun getScreenName(): String = ""
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Called after each fresh build of the root view, and so more than once when a subclass lets
+     * the kept view be released or replaced.
+     */
     abstract fun onViewReady()
 
     open fun onViewStateChanged(viewCreated: Boolean) {}
 
     open fun createView(inflater: LayoutInflater, parent: ViewGroup?): View? = null
+
+    /**
+     * Asked each time the view is destroyed. False releases the root view there, so that a fragment
+     * on the back stack does not hold its view tree and the next creation builds a new one.
+     */
+    open fun shouldKeepRootView(): Boolean = true
+
+    /**
+     * Asked before a kept root view is reused. True releases it and builds a new one in its place.
+     * [configChanges] holds the ActivityInfo.CONFIG_* bits that differ between the configuration
+     * the view was built under and the present one, or 0 when nothing differs.
+     */
+    open fun shouldRebuildRootView(keptView: View, configChanges: Int): Boolean = false
+
+    /**
+     * Called when a root view is given up, before clearViewCache. Adapters and listeners that tie
+     * the view to longer-lived objects can be taken off here.
+     */
+    open fun onRootViewReleased(releasedView: View) {}
+
+    /**
+     * Gives up the root view, so that the next view creation builds a new one. A view that is in
+     * use stays in place until it is destroyed.
+     */
+    fun discardRootView() {
+        if (view != null) {
+            discardRequested = true
+        } else {
+            releaseRootView()
+        }
+    }
 
     open fun onPreActivityCreated(savedInstanceState: Bundle?) {}
 
@@ -58,6 +102,7 @@
     /** A view of this fragment by id; subclasses cache the views they find. */
     open fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /** Forgets the views cached by findCachedView; called whenever a root view is released. */
     open fun clearViewCache() {}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,13 +121,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A view kept from an earlier creation is detached and reused
-        if (rootView != null) {
-            // Cleared so that onViewCreated passes false to onViewStateChanged and skips
-            // onViewReady for a reused view.
-            isViewInflated = false
-            (rootView?.parent as? ViewGroup)?.removeView(rootView)
-            return rootView
+        // A view kept from an earlier creation is detached, then reused unless it is to be replaced
+        val keptView = rootView
+        if (keptView != null) {
+            (keptView.parent as? ViewGroup)?.removeView(keptView)
+            val configChanges = configChangesSinceBuild(inflater)
+            if (!discardRequested && !shouldRebuildRootView(keptView, configChanges)) {
+                // Cleared so that onViewCreated passes false to onViewStateChanged and skips
+                // onViewReady for a reused view.
+                isViewInflated = false
+                return keptView
+            }
+            releaseRootView()
         }
 
         val id = getLayoutId()
@@ -95,9 +145,32 @@
             rootView = createView(inflater, container)
         }
 
+        // Resources update their Configuration in place, so a copy is stored for later comparison.
+        builtConfiguration = Configuration(inflater.context.resources.configuration)
+        discardRequested = false
         isViewInflated = true
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (discardRequested || !shouldKeepRootView()) {
+            releaseRootView()
+        }
+    }
+
+    private fun configChangesSinceBuild(inflater: LayoutInflater): Int {
+        val built = builtConfiguration ?: return 0
+        return built.diff(inflater.context.resources.configuration)
+    }
+
+    private fun releaseRootView() {
+        val releasedView = rootView ?: return
+        onRootViewReleased(releasedView)
+        clearViewCache()
+        rootView = null
+        builtConfiguration = null
     }
 
     override fun onPause() {
